The banners on the category page show and react even when the server sends nothing useful for them. If a banner's list comes back empty, the page still reserves the full banner height as a blank strip. If an item has no deep link, tapping it still logs the web analytics event and opens the in-app browser with no address, which lands on an empty page. Banners should only take up space when they have items, and tapping an item should only log and navigate when there is somewhere to go.

Right now each banner observer does the same thing. When `bannerResponse` is not null, it chains `setBannerStyle(BannerConfig.CIRCLE_INDICATOR)`, the image loader, `setImages(...)`, centre indicator, autoplay and a 4000 ms delay, then `start()`. The list passed to `setImages` is never checked. For `banner1` that is `getData().getBanners()` and for `banner2` it is `getData().getAdvs()`. An empty list still produces a started banner with nothing in it.

That matters because `banner1` has a fixed size. `initData` sets its width to the screen width and its height to `(width − 30dp) × 182 / 342 + 18dp`, which the comment works out to 580px on a 1080px, density-3 screen. With no images, those 580px are blank at the top of the page. `banner2` keeps whatever height the layout gives it. Either way, an empty banner is dead space with an indicator and nothing to rotate.

The second half is in the two image loaders. Each one loads the thumb and then always attaches a click listener. The listener logs `home_activity_web`, puts `getDeep_link()` into a bundle under `"url"` and starts `BrowseFragment`. Nothing checks whether the deep link is there. An item with a null or empty link therefore looks and acts like a link: the tap counts as a web visit in analytics and opens a browser page with no address.

Both problems come from the same place: the fragment trusts that every banner payload has content to show and somewhere to go. So I treat them as one feature. A banner shows only what the server actually sent. No items means no banner, and no link means no tap.

For visibility, the two observers are the obvious place to decide, but repeating the same empty check and the same builder chain twice would deepen the copy-paste that already exists. I'm pulling the chain into one private method that takes the banner, its loader and its item list. If the list is null or empty, the method hides the banner and stops its autoplay. Otherwise it makes the banner visible and runs the same chain as before: circle indicator, centre gravity, autoplay on, 4000 ms delay, `start()`. Each observer then becomes a single call that passes `binding.banner1` with a new `GlideImageLoader` and `getBanners()`, or `binding.banner2` with a new `GlideImageLoader2` and `getAdvs()`. The `bannerResponse != null` check stays in the observers as it is.

The method takes `Banner`, the `ImageLoader` base class and `List<?>`. That needs imports for `com.youth.banner.Banner` and `java.util.List`. The binding fields are probably typed as `Banner`, since the existing code already calls `setBannerStyle` on them. I use `View.GONE` rather than `INVISIBLE` because the point is to give the space back, not just blank it.

There is an edge case with a second emission. If the view model ever posts again, for example a refresh that returns an empty list after a full one, hiding alone would leave the earlier autoplay task running on an invisible view. That is why the empty branch also calls `stopAutoPlay()`. The full branch sets the view back to `VISIBLE`, so a later non-empty response restores the banner. In a ConstraintLayout, views constrained to a `GONE` banner collapse against it. That is probably the desired look, but the layout still has to be checked to confirm the goods grid moves up cleanly.

I considered doing the check in `initData`, or hiding the banners up front and showing them on arrival. That would change what the page looks like while loading. The requirement is only about empty results, so the decision stays where the data arrives.

For taps, each loader now reads the deep link once into a final local before wiring anything. If `TextUtils.isEmpty` says it is null or empty, the loader clears any listener, marks the image not clickable and returns after the thumb has been queued. The image still shows, it just does nothing. Otherwise the listener works as before, and the bundle gets the same `link` value that was checked, so the checked value and the sent value cannot differ. This needs `android.text.TextUtils` imported.

I apply the change to both loaders separately rather than merging the two classes. They differ only in name and in a stray double space in the first one's `onEvent` call, but merging them is a cleanup the task doesn't ask for. The analytics event name and arguments stay exactly as they are, since that event ID is probably what the reporting dashboard keys on.

The loader Javadoc currently says tapping always logs and opens the browser. That stops being true, so it gains a sentence saying items without a deep link stay plain images. The second loader's comment says it behaves the same as the first, which is still accurate.

Two examples. A banner response whose `getBanners()` is empty, on a 1080px, density-3 screen, today gives a started, empty `banner1` occupying 580px. After the change, `banner1` is `GONE` and takes no space, while `banner2` is still filled from `getAdvs()` if that list has items. A banner item whose `getDeep_link()` is `""` today logs `home_activity_web` and opens `BrowseFragment` with `url` set to `""`. After the change, the image shows but a tap does nothing and nothing is logged. An item with a real link behaves exactly as before.

A test should pin down four things. An empty or null list leaves the banner `GONE` and not auto-playing. A non-empty list leaves it `VISIBLE` and started with the same indicator, gravity, autoplay and delay settings. An item with an empty link is not clickable and starts nothing. An item with a link starts `BrowseFragment` with that exact string under `"url"`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,11 @@
 import com.aldelin.xmyt.utils.ViewUtils;
 import com.aldelin.xmyt.utils.WeChatShare;
 import com.umeng.analytics.MobclickAgent;
+import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.loader.ImageLoader;
+
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -105,16 +109,7 @@
             @Override
             public void onChanged(@Nullable BannerSCResponse bannerResponse) {
                 if (bannerResponse != null){
-                    binding.banner1.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-                            //设置图片加载器
-                            .setImageLoader(new GlideImageLoader())
-                            //设置图片集合
-                            .setImages(bannerResponse.getData().getBanners())
-                            .setIndicatorGravity(BannerConfig.CENTER)
-                            .isAutoPlay(true)
-                            .setDelayTime(4000)
-                            .start();
-
+                    showBanner(binding.banner1, new GlideImageLoader(), bannerResponse.getData().getBanners());
                 }
 
             }
@@ -123,15 +118,7 @@
             @Override
             public void onChanged(@Nullable BannerSCResponse bannerResponse) {
                 if (bannerResponse != null){
-                    binding.banner2.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-                            //设置图片加载器
-                            .setImageLoader(new GlideImageLoader2())
-                            //设置图片集合
-                            .setImages(bannerResponse.getData().getAdvs())
-                            .setIndicatorGravity(BannerConfig.CENTER)
-                            .isAutoPlay(true)
-                            .setDelayTime(4000)
-                            .start();
+                    showBanner(binding.banner2, new GlideImageLoader2(), bannerResponse.getData().getAdvs());
                 }
 
             }
@@ -174,6 +161,27 @@
         // bitmap.
         ViewUtils.layoutView(imageBitmapBinding.getRoot(), ScreenUtils.getScreenWidth(),ScreenUtils.getScreenWidth() *1640 / 1220);
     }
+    /**
+     * Starts the banner on the given items, or hides it when there are none, so that an empty
+     * list does not leave a blank, fixed-height strip on the page.
+     */
+    private void showBanner(Banner banner, ImageLoader loader, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+                //设置图片加载器
+                .setImageLoader(loader)
+                //设置图片集合
+                .setImages(items)
+                .setIndicatorGravity(BannerConfig.CENTER)
+                .isAutoPlay(true)
+                .setDelayTime(4000)
+                .start();
+    }
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_jingdong;
@@ -185,19 +193,27 @@
     }
     /**
      * Each banner item is a BannerSCResponse.BannerBean. Tapping it logs an analytics event and
-     * opens BrowseFragment with the item's deep link as "url".
+     * opens BrowseFragment with the item's deep link as "url". Items without a deep link stay
+     * plain images: they are not clickable, log nothing and open nothing.
      */
     class GlideImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             //Glide 加载图片简单用法
             Glide.with(context).load(((BannerSCResponse.BannerBean) path).getThumb()).into(imageView);
+            final String link = ((BannerSCResponse.BannerBean) path).getDeep_link();
+            if (TextUtils.isEmpty(link)) {
+                // Nothing to open: the item stays a plain image instead of opening an empty page.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(getContext(),  "home_activity_web","home_activity_web");
                     Bundle bundle = new Bundle();
-                    bundle.putString("url",((BannerSCResponse.BannerBean) path).getDeep_link());
+                    bundle.putString("url",link);
                     viewModel.startContainerActivity(BrowseFragment.class.getCanonicalName(), bundle);
                 }
             });
@@ -212,12 +228,19 @@
         public void displayImage(Context context, Object path, ImageView imageView) {
             //Glide 加载图片简单用法
             Glide.with(context).load(((BannerSCResponse.BannerBean) path).getThumb()).into(imageView);
+            final String link = ((BannerSCResponse.BannerBean) path).getDeep_link();
+            if (TextUtils.isEmpty(link)) {
+                // Nothing to open: the item stays a plain image instead of opening an empty page.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(getContext(), "home_activity_web","home_activity_web");
                     Bundle bundle = new Bundle();
-                    bundle.putString("url",((BannerSCResponse.BannerBean) path).getDeep_link());
+                    bundle.putString("url",link);
                     viewModel.startContainerActivity(BrowseFragment.class.getCanonicalName(), bundle);
                 }
             });
